Received service messages whose user data has no "//" separator show the user data minus its first character, and a message with no user data at all crashes the row. Such messages should display their message body text instead, just as the transfer and new-service messages already do.

Today `buildChattingData` takes the displayed text from the user data with `userData.substring(userData.indexOf("//") + 2, ...)`. When the separator is missing, `indexOf` returns -1, so the substring starts at index 1. User data "welcome" therefore shows as "elcome". When `getUserData()` returns null, the substring call throws before any text is set. The only path that reads the message body is the one for the `transferCustomServiceMessage` and `newCustomServiceMessage` prefixes. A plain text message without service-style user data never reaches it.

The code already treats the body text as the right thing to show when the user data is not a normal "tag//text" payload. So I want the same fallback for a missing separator and for null user data. I look up the separator position once, treating null as -1. If it is negative, or if one of the two prefixes matches, the body text is shown. Otherwise the text after the separator is shown. Checking `separator < 0` first means `startsWith` never runs on a null string. I move the body extraction into a small private `getBodyText` helper. It keeps the existing cast and its comment, so a TXT message whose body is not an `ECTextMessageBody` behaves as it does now. I considered returning an empty string from the helper for non-text bodies, but that would silently change current behaviour, and nobody is asking for that.

Examples: user data "tag//hello" still gives "hello", because `substring(separator + 2)` is the same as the old two-argument call. User data "//" still gives an empty string. User data "welcome" with body "hi there" used to show "elcome" and now shows "hi there". Null user data used to throw and now shows the body text.

Tests should pin those four cases, and also that a transfer-prefixed user data containing "//" still shows the body rather than the remainder. Null and non-TXT messages are still skipped, and `buildChatView` needs nothing new.

@@ -45,19 +45,28 @@
         // Null or non-text messages are skipped, leaving the description text untouched.
         if (null != message && message.getType() == ECMessage.Type.TXT) {
             String userData = message.getUserData();
-            // Text after the first "//" in the user data, so "tag//hello" gives "hello".
-            String content = userData.substring(userData.indexOf("//") + 2, userData.length());
+            int separator = (null == userData) ? -1 : userData.indexOf("//");
 
-            // For the transfer and new custom-service prefixes, the message body text is shown
-            // instead of the user data remainder.
-            if(userData.startsWith(MessageBodyType.transferCustomServiceMessage) || userData.startsWith(MessageBodyType.newCustomServiceMessage)){
-                // Assumes a TXT message carries an ECTextMessageBody.
-                ECTextMessageBody messageBody = (ECTextMessageBody) message.getBody();
-                holder.getDescTextView().setText(messageBody.getMessage());
+            // Without user data or a "//" separator, and for the transfer and new custom-service
+            // prefixes, the message body text is shown instead of the user data remainder.
+            if(separator < 0
+                    || userData.startsWith(MessageBodyType.transferCustomServiceMessage)
+                    || userData.startsWith(MessageBodyType.newCustomServiceMessage)){
+                holder.getDescTextView().setText(getBodyText(message));
             }else{
-                holder.getDescTextView().setText(content);
+                // Text after the first "//" in the user data, so "tag//hello" gives "hello".
+                holder.getDescTextView().setText(userData.substring(separator + 2));
             }
         }
+    }
+
+    /**
+     * Text of the message body.
+     */
+    private String getBodyText(ECMessage message) {
+        // Assumes a TXT message carries an ECTextMessageBody.
+        ECTextMessageBody messageBody = (ECTextMessageBody) message.getBody();
+        return messageBody.getMessage();
     }
 
     @Override
